The guide test and the recordings test are each one long chain on a single screen. A broken reminder hides whether favourites, reports, recordings or fullscreen still work, and every guide menu step acts on the first channel, so a menu that ignored the selection would pass. Make each guide menu feature, recording playback and deletion, and the folder picker fail on their own, keeping every present check. Also cover favourites and reports from the second channel, and check that stopping or deleting one recording leaves the others alone.

The guide test drives everything from one method. It opens the guide, moves the selection to Lunch, sets a reminder, adds a favourite, sends a report, schedules and cancels a recording, records a test clip and ends in fullscreen. Each step is a wait or an assertion, so the first one that fails ends the method. If the reminder notification never appears, nothing after it runs, and the result says nothing about the favourite or the report.

The recordings test has the same shape. Three recordings start, two are stopped, the finished one is played and deleted, and then the folder picker is exercised on the same activity. The picker needs none of those recordings. It needs a folder path in the settings and a Sports folder on disk, yet a fault in the local player stops it from being checked at all.

There is a second gap, and it matters more than the reporting. By its own description the guide test moves to Lunch before any menu entry, and Lunch is on One TV, the first channel. The favourite is therefore checked only for id 10 and the report only for a body with id 10. Down is pressed once to see Quiz on Two TV, but no menu is opened there.

Take a menu that always acts on the first channel of the list. Under the present lines, the wait on isFavorite("live", 10) succeeds and the report reads {"id":10,"type":"Live","message":"No sound"}, so both checks pass with the fault in place. With a case that opens the menu on Quiz, the wait is on isFavorite("live", 11), which such a menu never satisfies, and the expected report is {"id":11,"type":"Live","message":"No picture"}, which an id of 10 cannot equal.

The opposite assertion is worth having too. After the favourite is stored from one channel, I check that the other channel is not a favourite. The wait alone would accept a menu that marks both, because it asks about a single id.

I considered staying in one method and pressing Down again after the One TV steps. That would lengthen the chain I want to break, and it would rely on how the guide answers the keys after a menu has closed and a favourite has been stored, which no present line checks. Opening a new guide for the second channel relies only on the Down key, which the test already shows leads to Quiz.

Splitting the steps needs a shared way to reach the starting point. The waits for the category, for the reload and for Morning Show move into one function that returns the screen. Two thin openers go on to Lunch or Quiz and assert the title before handing the guide over, so a failed move shows up there and not as a puzzling menu failure later. The screen object looks the grid up on every use, because the present test also looks it up only after the wait for the programme.

The price is time. The opening includes a wait of more than 1500 ms for the reload, and every guide test now pays it. I accept that, because the alternative is shared state between tests, which brings back the dependence on order. The now value, the list of captured reports and the service controller belong to the test instance, so each test starts with its own.

For the recordings I do not split as far as I could. Save and delete stay in one test with all three recordings, because stopping one while another is active is the interesting case, and because both lasting recordings have to end inside the test. Channel 11's stream is long, and a test that left one running would probably have it write to the database during a later test. The helper that starts recordings states that duty for its callers.

Keeping them together also lets me sharpen the checks. After Show 2 is stopped and saved, Show 3 must still be running at that moment. After Show 3 is stopped and deleted, recordings 1 and 2 must still be completed with their files in place. Today the last check there is that 3.ts is gone, so a delete that also removed 2.ts would get through.

Playing and deleting becomes its own test with two recordings of the short stream. At present the wait after Delete checks only that recording 1 has no row and no 1.ts. Under the new lines recording 2 must also still have status completed, and 2.ts must still equal the stream byte for byte. If Delete emptied the whole folder, the present wait would be satisfied and the new assertions would fail.

The row lookup is a local function that captures the fragment from its test. Two tests need it now, so it moves up to the class and takes the fragment as a parameter; its condition stays as it is. The status lookup moves the same way, and the wait for scheduled rows compares with the number of recordings asked for where it now compares with 3.

The picker test keeps both of its parts, because the second opening is told apart from the first by comparing dialogs. It opens the recordings entry, takes the activity from the fragment and sets the folder path as before. What still has to be checked is that the rule clears shared state between tests, above all the recordings database; two tests already depend on that, so it probably holds, but more tests lean on it now.

Every existing check survives in one of the tests, including the byte comparison of the clip, its one-minute duration, the foreground-service alarm and the fullscreen name. The cancel check stays with the scheduling it undoes, since it means nothing without it. I leave out a check that cancelling also clears the alarm: the present test does not claim it, and whether the service promises it should be settled first.

@@ -93,8 +93,8 @@
      */
     private val stream = ByteArray(20_000) { (it % 251).toByte() }
     /**
-     * Requests to the report endpoint, added by the dispatcher as they arrive and read by the
-     * guide test.
+     * Requests to the report endpoint, added by the dispatcher as they arrive and read by
+     * sendReport.
      */
     private val reports = ArrayList<RecordedRequest>()
 
@@ -193,20 +193,27 @@
      * Long-clicks the guide to open the menu for the programme selected, then chooses the entry
      * with that text.
      */
-    private fun guideMenu(guide: EPGViewer, entry: String) {
-        guide.performLongClick()
+    private fun guideMenu(guide: Guide, entry: String) {
+        guide.viewer.performLongClick()
         rule.choose(entry)
     }
 
-    /**
-     * The steps run in order on one screen. The selection is moved to Lunch before any menu entry,
-     * so the reminder, the favourite's channel, the report and the scheduled recording all concern
-     * Lunch on One TV.
-     */
-    @Test
-    fun theGuidesProgrammesAroundNowAndEachChannelMenuEntry() {
+    /** The guide's screen: its fragment, the root view and the grid inside it. */
+    private class Guide(val main: MainFragment, val root: View) {
+        // Looked up on every use, so a Guide can be made before the grid has loaded.
+        val viewer: EPGViewer get() = root.findViewById(R.id.programGuide)
+        /** The title of the programme selected. */
+        fun title() = root.findViewById<TextView>(R.id.programTitle)?.text
+        fun press(vararg keys: Int) = keys.forEach { viewer.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+    }
+
+    /**
+     * Opens the guide and waits until it shows its first category, with the programme on now
+     * selected on One TV.
+     */
+    private fun openGuide(): Guide {
         val (main, root) = open("TV Guide")
-        fun title() = root.findViewById<TextView>(R.id.programTitle)?.text
+        val guide = Guide(main, root)
         // The categories menu chooses its first category a moment later: the guide loads again.
         rule.waitFor("category") { ViewModelProvider(main)[MainViewModel::class.java].selectedMenu.value != null }
         // Once the category has triggered the reload, this wait only lets 1.5 seconds pass, so the
@@ -214,18 +221,39 @@
         val asked = System.currentTimeMillis()
         rule.waitFor("the guide of that category") { System.currentTimeMillis() - asked > 1500 }
         // At now, One TV, channel number 1, airs Morning Show, which began 10 minutes ago.
-        rule.waitFor("the programme on now") { title() == "Morning Show" }
-        assertEquals("One TV", root.findViewById<TextView>(R.id.channelName).text)
-        val guide = root.findViewById<EPGViewer>(R.id.programGuide)
+        rule.waitFor("the programme on now") { guide.title() == "Morning Show" }
+        return guide
+    }
+
+    /** The guide with Lunch selected, One TV's next programme. */
+    private fun openGuideAtLunch() = openGuide().also {
+        it.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Lunch", it.title())
+    }
+
+    /** The guide with Quiz selected, the programme on now on Two TV. */
+    private fun openGuideAtQuiz() = openGuide().also {
+        it.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Quiz", it.title())
+    }
+
+    /** The keys move the selection between the channels and along a channel's programmes. */
+    @Test
+    fun theGuideOpensOnTheProgrammeOnNowAndMovesByKeys() {
+        val guide = openGuide()
+        assertEquals("One TV", guide.root.findViewById<TextView>(R.id.channelName).text)
         // Down moves to Two TV, whose programme on now is Quiz.
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        assertEquals("Quiz", title())
+        guide.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Quiz", guide.title())
         // Up returns to One TV, and right moves to its next programme, Lunch.
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        guide.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("Lunch", title())
-
-        // A reminder: stored, its alarm set for the start, shown when it fires.
+        guide.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Lunch", guide.title())
+    }
+
+    /** A reminder: stored, its alarm set for the start, shown when it fires. */
+    @Test
+    fun aReminderIsStoredAndShownWhenItsProgrammeStarts() {
+        val guide = openGuideAtLunch()
         guideMenu(guide, "Set Reminder")
         // The reminder is read back from the app's database by its title.
         rule.waitFor("reminder") { db.reminderDao().getSchedulables().any { it.title == "Lunch" } }
@@ -238,24 +266,58 @@
         val notifications = shadowOf(rule.app.getSystemService(NotificationManager::class.java))
         // The reminder's notification carries the programme title as its title extra.
         rule.waitFor("reminder shown") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Lunch" } }
-
-        guideMenu(guide, "Add to Favorite")
-        // The favourite is stored under type live and id 10, One TV's id in the playlist.
+    }
+
+    /** The favourite is stored under type live and id 10, One TV's id in the playlist. */
+    @Test
+    fun aFavouriteFromTheFirstChannelIsThatChannelOnly() {
+        guideMenu(openGuideAtLunch(), "Add to Favorite")
         rule.waitFor("favourite") { db.favoriteDao().isFavorite("live", 10) }
-
+        assertFalse(db.favoriteDao().isFavorite("live", 11))
+    }
+
+    /** The menu follows the selection: from Quiz the favourite is id 11, Two TV. */
+    @Test
+    fun aFavouriteFromTheSecondChannelIsThatChannelOnly() {
+        guideMenu(openGuideAtQuiz(), "Add to Favorite")
+        rule.waitFor("favourite") { db.favoriteDao().isFavorite("live", 11) }
+        assertFalse(db.favoriteDao().isFavorite("live", 10))
+    }
+
+    /** Reports the selected channel with that message, and returns the request the backend got. */
+    private fun sendReport(guide: Guide, message: String): RecordedRequest {
         guideMenu(guide, "Report")
         rule.waitFor("report dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtProblem) != null }
         val report = ShadowDialog.getLatestDialog()
         // The framework can make the dialog again, as it does when the activity is re-created.
         assertNotNull(FragmentFactory().instantiate(rule.app.classLoader, ReportStreamDialogFragment::class.java.name))
-        report.findViewById<EditText>(R.id.edtProblem).setText("No sound")
+        report.findViewById<EditText>(R.id.edtProblem).setText(message)
         report.findViewById<View>(R.id.btnSubmit).performClick()
         rule.waitFor("report sent") { reports.isNotEmpty() }
-        // The report's data field, passed through decrypt, holds One TV's id, the type Live and
-        // the text typed into the dialog.
-        assertEquals("""{"id":10,"type":"Live","message":"No sound"}""", decrypt(reports[0].field("data")))
-
-        // Recording the programme: the service stores it and sets its alarm; then it is cancelled.
+        return reports[0]
+    }
+
+    /**
+     * The report's data field, passed through decrypt, holds One TV's id, the type Live and the
+     * text typed into the dialog.
+     */
+    @Test
+    fun aReportFromTheFirstChannelNamesIt() {
+        val sent = sendReport(openGuideAtLunch(), "No sound")
+        assertEquals("""{"id":10,"type":"Live","message":"No sound"}""", decrypt(sent.field("data")))
+    }
+
+    /** From Quiz the report holds Two TV's id. */
+    @Test
+    fun aReportFromTheSecondChannelNamesIt() {
+        val sent = sendReport(openGuideAtQuiz(), "No picture")
+        assertEquals("""{"id":11,"type":"Live","message":"No picture"}""", decrypt(sent.field("data")))
+    }
+
+    /** Recording the programme: the service stores it and sets its alarm; then it is cancelled. */
+    @Test
+    fun aProgrammesRecordingIsScheduledAndCancelled() {
+        val guide = openGuideAtLunch()
         guideMenu(guide, "Schedule Recording")
         // The menu entry only starts the service; this call delivers its intent.
         runStartedServices()
@@ -272,8 +334,12 @@
         // The cancel intent goes to the same service instance, which removes the row.
         runStartedServices()
         rule.waitFor("cancelled") { recorded().isEmpty() }
-
-        // The test clip records now; a completed recording plays from the menu.
+    }
+
+    /** The test clip records the selected channel now, for one minute. */
+    @Test
+    fun aTestClipRecordsTheChannelAtOnce() {
+        val guide = openGuideAtLunch()
         guideMenu(guide, "Record Test Clip")
         runStartedServices()
         rule.waitFor("clip scheduled") { recorded().singleOrNull()?.status == "scheduled" }
@@ -287,76 +353,112 @@
         assertArrayEquals(stream, File(clip.path).readBytes())
         // The stored duration is one minute, 60 seconds, whatever the stream's own length.
         assertEquals(TimeUnit.MINUTES.toSeconds(1), clip.duration)
-
-        // Fullscreen: the channel chosen in the guide plays, then fills the screen.
-        guide.performClick()
+    }
+
+    /** Fullscreen: the channel chosen in the guide plays, then fills the screen. */
+    @Test
+    fun theChannelChosenPlaysInThePreviewAndThenFullscreen() {
+        val guide = openGuideAtLunch()
+        val player = guide.main.mediaPlayer
+        guide.viewer.performClick()
         // A click plays the selected channel in the preview. The wait checks both that it plays
         // and that its item is One TV.
-        rule.waitFor("preview") { main.mediaPlayer.isPlaying && main.mediaPlayer.notification?.item?.name == "One TV" }
+        rule.waitFor("preview") { player.isPlaying && player.notification?.item?.name == "One TV" }
         guideMenu(guide, "Go to fullscreen")
         // Fullscreen shows the channel's name inside the preview view.
-        rule.waitFor("fullscreen") { rule.find(root.findViewById(R.id.preview), "One TV") != null }
-    }
-
-    /**
-     * Three recordings run at once through the service, which is started directly with schedule
-     * intents. Two are stopped from the list's menu, one saving its file and one deleting it, and
-     * the completed one is played and then deleted. The recording folder picker is then checked
-     * twice: once choosing a subfolder, and once climbing past the root.
-     */
-    @Test
-    fun recordingsStoppedWithAndWithoutDeletePlayedDeletedAndTheirFolderChosen() {
-        val (main, root) = open("Recordings")
-        // The recordings' files go under the app's files directory, which is created here so the
-        // paths exist.
-        val folder = File(rule.app.filesDir, "rec").apply { mkdirs() }
-        // A recording of a short stream and two of a lasting one, from now.
-        for ((id, channel) in listOf(1 to 10, 2 to 11, 3 to 11)) {
+        rule.waitFor("fullscreen") { rule.find(guide.root.findViewById(R.id.preview), "One TV") != null }
+    }
+
+    /**
+     * The recordings' files go under the app's files directory, in a folder created here so the
+     * paths exist.
+     */
+    private fun recordingFolder() = File(rule.app.filesDir, "rec").apply { mkdirs() }
+
+    /**
+     * Starts recordings from now, each given as its id and the channel it records, by sending the
+     * service schedule intents directly. The test must see every one of them end, since one still
+     * running would go on writing after its test.
+     */
+    private fun startRecordings(folder: File, vararg shows: Pair<Int, Int>) {
+        for ((id, channel) in shows) {
             rule.app.startService(Intent(rule.app, RecordingService::class.java).setAction(RecordingService.ACTION_SCHEDULE)
                 .putExtra("id", id).putExtra("title", "Show $id").putExtra("url", rule.web.url("/tv/live/john/pw/$channel.m3u8").toString())
                 .putExtra("path", File(folder, "$id.ts").path).putExtra("duration", 600L).putExtra("start", System.currentTimeMillis()))
         }
-        // The three schedule intents are delivered to one service instance.
-        runStartedServices()
-        rule.waitFor("scheduled") { recorded().count { it.status == "scheduled" } == 3 }
+        // The schedule intents are all delivered to one service instance.
+        runStartedServices()
+        rule.waitFor("scheduled") { recorded().count { it.status == "scheduled" } == shows.size }
         fireAlarms()
-        fun status(id: Int) = recorded().firstOrNull { it.id == id }?.status
+    }
+
+    /** The status of the recording with that id, or null when it has no row. */
+    private fun status(id: Int) = recorded().firstOrNull { it.id == id }?.status
+
+    /** The row of that recording, once the list shows it in that state. */
+    private fun row(main: MainFragment, title: String, status: String): View {
+        // Set inside the wait's condition, which needs both the adapter's row in the wanted
+        // status and a view bound for it.
+        var found: View? = null
+        rule.waitFor("row $title $status") {
+            val list = main.view?.findViewById<RecyclerView>(R.id.recyclerView)
+            // Row views are TextViews whose text ends with the recording's title; the cast
+            // assumes every child is one.
+            found = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { (it as TextView).text.endsWith(title) }
+            (list?.adapter as? RecordingsAdapter)?.currentList?.any { it?.title == title && it.status == status } == true && found != null
+        }
+        // Non-null here, since the wait returns only once its condition has found the view.
+        return found!!
+    }
+
+    /**
+     * Three recordings run at once through the service. Two are stopped from the list's menu, one
+     * saving its file and one deleting it, and each stop leaves the other recordings as they were.
+     */
+    @Test
+    fun recordingsRunTogetherAndEachIsStoppedAlone() {
+        val (main, _) = open("Recordings")
+        val folder = recordingFolder()
+        // A recording of a short stream and two of a lasting one.
+        startRecordings(folder, 1 to 10, 2 to 11, 3 to 11)
         // Channel 10's short stream lets recording 1 finish, while the throttled stream keeps 2
         // and 3 running.
         rule.waitFor("recording") { status(1) == "completed" && status(2) == "running" && status(3) == "running" }
         assertArrayEquals(stream, File(folder, "1.ts").readBytes())
 
-        /** The row of that recording, once the list shows it in that state. */
-        fun row(title: String, status: String): View {
-            // Set inside the wait's condition, which needs both the adapter's row in the wanted
-            // status and a view bound for it.
-            var found: View? = null
-            rule.waitFor("row $title $status") {
-                val list = main.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                // Row views are TextViews whose text ends with the recording's title; the cast
-                // assumes every child is one.
-                found = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { (it as TextView).text.endsWith(title) }
-                (list?.adapter as? RecordingsAdapter)?.currentList?.any { it?.title == title && it.status == status } == true && found != null
-            }
-            // Non-null here, since the wait returns only once its condition has found the view.
-            return found!!
-        }
-        row("Show 2", "running").performLongClick()
+        row(main, "Show 2", "running").performLongClick()
         rule.choose("Stop And Save")
         // Stop And Save reaches the service only through this call.
         runStartedServices()
         rule.waitFor("saved") { status(2) == "completed" }
         // The part recorded so far is kept, so the file has bytes.
         assertTrue(File(folder, "2.ts").length() > 0)
-        row("Show 3", "running").performLongClick()
+        // Only the recording chosen is stopped.
+        assertEquals("running", status(3))
+        row(main, "Show 3", "running").performLongClick()
         rule.choose("Stop And Delete")
         runStartedServices()
         // Stop And Delete removes the row and its file.
         rule.waitFor("deleted") { status(3) == null }
         assertFalse(File(folder, "3.ts").exists())
-
-        // A completed recording plays in the local player; Delete removes it and its file.
-        row("Show 1", "completed").performClick()
+        // The two recordings kept still have their rows and files.
+        for (id in 1..2) {
+            assertEquals("completed", status(id))
+            assertTrue(File(folder, "$id.ts").exists())
+        }
+    }
+
+    /**
+     * A completed recording plays in the local player; Delete removes it and its file, and leaves
+     * the other recording in the same folder.
+     */
+    @Test
+    fun aCompletedRecordingPlaysAndIsDeletedAlone() {
+        val (main, _) = open("Recordings")
+        val folder = recordingFolder()
+        startRecordings(folder, 1 to 10, 2 to 10)
+        rule.waitFor("recorded") { status(1) == "completed" && status(2) == "completed" }
+        row(main, "Show 1", "completed").performClick()
         val activity = main.requireActivity()
         rule.waitFor("local player") { (rule.top(activity) as? LocalPlayerFragment)?.mediaPlayer?.isPlaying == true }
         // The player's item URL is the file's path, not a stream URL.
@@ -364,13 +466,24 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the main fragment with its view.
         rule.waitFor("recordings again") { (rule.top(activity) as? MainFragment)?.view != null }
-        row("Show 1", "completed").performLongClick()
+        row(main, "Show 1", "completed").performLongClick()
         rule.choose("Delete")
         // Delete takes effect without runStartedServices being called, and both the row and the
         // file must go.
         rule.waitFor("removed") { status(1) == null && !File(folder, "1.ts").exists() }
-
-        // The recording folder: the picker opens at the folder kept and stores the one chosen.
+        assertEquals("completed", status(2))
+        assertArrayEquals(stream, File(folder, "2.ts").readBytes())
+    }
+
+    /**
+     * The recording folder: the picker opens at the folder kept and stores the one chosen. It is
+     * opened twice: once choosing a subfolder, and once climbing past the root.
+     */
+    @Test
+    fun theRecordingFolderIsChosenInThePicker() {
+        val (main, _) = open("Recordings")
+        val activity = main.requireActivity()
+        val folder = recordingFolder()
         rule.settings.recordingPath = folder.path
         File(folder, "Sports").mkdirs()
         rule.openEntry((rule.top(activity) as MainFragment).requireView(), "Recording Folder")
